The forgot-password tests leave gaps around the new-password step. Only one account exists, so a reset that reached the wrong user would go unnoticed. Mismatched passwords and an overlong verification code share one test, which ends at the second refusal and checks the stored password only there. Nobody proves that a user can correct the mistake and finish with the same code. Give each refusal its own test, check after each that no account has changed, then carry it through to a successful reset. The successful reset should also be shown to affect only the requesting account.

The server is started with a single account, ann@example.com with the password secret1. Every check about a reset is therefore a check about the only user there is. If the reset were applied to the wrong user, or to all of them, these tests would have nobody to notice it on. That is the first gap, and it costs very little to close: a second account that never asks for a code.

The second gap is in the refusal test. It enters newsecret and newsecreT, waits for the error on the confirmation field and compares its text. Then, on the same screen, it enters the code twice over with matching passwords, compares the other error and finally checks that ann's password is still secret1. Because the stored password is read only once, at the very end, a mismatch that did reach the server would fail far from its cause, and a reader would not know which of the two refusals let it through.

The third gap matters most to a user. A refusal on this step is meant to be a correctable mistake, yet the test stops when the second error appears. If a refusal left the screen stuck, or used up the mailed code, everything would still be green. The natural continuation is to submit the right values on the same screen with the same code and see the reset go through.

So I split the refusals into two tests with the same shape: refused, nothing changed, corrected, done. For a mailed code of, say, 4821, the second attempt today types 48214821 with newsecret twice, sees the error on the code field, finds secret1 stored and ends. In the new test the same 48214821 is refused, secret1 is still stored, and then 4821 is entered with newsecret, after which the stored password has to be newsecret and the screen has to be finishing.

The mismatch case works out similarly. Today newsecret against newsecreT gives the error, and the test moves straight on to the long code. Afterwards the same pair gives the same error, both accounts are checked at that moment, and newsecret entered in both fields completes the reset. Neither error text comparison is given up, and the check for secret1 now happens once per refusal instead of once for both.

Three tests then fill in the same three fields and tap the same button, five times in total, so a small helper for that is worth having. I let the repeated password default to the password itself, since only one submission wants them to differ. The fields are always all filled, which also means a corrected attempt does not depend on what the refused one left behind.

The end of a successful reset is shared too: wait for the dialog, press its positive button, expect the activity to be finishing. I keep those steps as they stand in the present success test and put the stored passwords in front of the button press: newsecret for ann, secret2 for bob. That assumes the dialog appears only once the server has answered. It very probably does, because the present test already finds the positive button in it, which a mere progress indicator would hardly offer.

The check after a refusal needs more than the passwords. I also assert that the activity is not finishing and that no dialog is open. The latter is not decoration: the shared ending waits for any dialog at all, so one left over from the refusal would satisfy that wait before the corrected attempt had done anything.

In the success test I also assert that bob has no reset code. The lookup already has a nullable result, since the present calls follow it with a non-null assertion, so a null for an account that never asked is the expected answer; I still have to check that the server state behaves that way. The login that follows the reset stays where it is, because it proves the new password from the user's side.

One timing detail needs care. The mismatch check waits for its error before reading it, while the long-code check reads its error at once, and it can do so because an earlier tap on that screen has already gone through. In its own test the long code becomes the first thing submitted, so I give it the same wait. The comparison after it is unchanged, so a missing or wrong message still fails.

I considered two further cases and leave them out: a code of the right length but the wrong value, and a login with the old password after a reset. Both are good questions, but both depend on how the app presents a refusal from the server, and that should be settled before a test pins it down. What this work pins down is narrower: each local refusal leaves both accounts alone, the mailed code survives it, and a finished reset touches one account.

@@ -14,6 +14,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
     fun startServer() {
         server = AppDriver.startServer()
         server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
+        server.state.addUser("bob@example.com", "secret2", "Bob", "Ray")
     }
 
     @After
@@ -59,16 +62,37 @@
         return login to forgot
     }
 
+    /** Fills in the whole new-password step and confirms it. */
+    private fun submit(forgot: ForgotPasswordActivity, code: String, password: String, repeated: String = password) {
+        type(forgot, R.id.etVerifyCode, code)
+        type(forgot, R.id.etNewPassword, password)
+        type(forgot, R.id.etConfirmNewPassword, repeated)
+        tap(forgot, R.id.btnForgotPasswordConfirm)
+    }
+
+    /** After a refusal the step is still open and both accounts keep their passwords. */
+    private fun assertNothingChanged(forgot: ForgotPasswordActivity) {
+        assertFalse(forgot.isFinishing)
+        assertTrue(dialogs(forgot.supportFragmentManager).isEmpty())
+        assertEquals("secret1", server.state.userByEmail("ann@example.com")!!.password)
+        assertEquals("secret2", server.state.userByEmail("bob@example.com")!!.password)
+    }
+
+    /** Waits for the reset to "newsecret", which only Ann's account may get, and leaves the screen. */
+    private fun finishReset(forgot: ForgotPasswordActivity) {
+        AppDriver.waitUntil { dialogs(forgot.supportFragmentManager).isNotEmpty() }
+        assertEquals("newsecret", server.state.userByEmail("ann@example.com")!!.password)
+        assertEquals("secret2", server.state.userByEmail("bob@example.com")!!.password)
+        dialogs(forgot.supportFragmentManager).single().dialog!!.findViewById<View>(R.id.tvBaseDialogPositive).performClick()
+        assertTrue(forgot.isFinishing)
+    }
+
     @Test
     fun aResetCodeAndANewPasswordLetTheUserLogInWithIt() {
         val (login, forgot) = requestCode()
-        type(forgot, R.id.etVerifyCode, server.state.lastCode("ann@example.com", "reset")!!)
-        type(forgot, R.id.etNewPassword, "newsecret")
-        type(forgot, R.id.etConfirmNewPassword, "newsecret")
-        tap(forgot, R.id.btnForgotPasswordConfirm)
-        AppDriver.waitUntil { dialogs(forgot.supportFragmentManager).isNotEmpty() }
-        dialogs(forgot.supportFragmentManager).single().dialog!!.findViewById<View>(R.id.tvBaseDialogPositive).performClick()
-        assertTrue(forgot.isFinishing)
+        assertNull(server.state.lastCode("bob@example.com", "reset"))
+        submit(forgot, server.state.lastCode("ann@example.com", "reset")!!, "newsecret")
+        finishReset(forgot)
 
         type(login, R.id.tvLoginEmail, "ann@example.com")
         type(login, R.id.tvLoginPassword, "newsecret")
@@ -78,22 +102,30 @@
     }
 
     @Test
-    fun passwordsThatDifferOrACodeTooLongAreRefusedAndNothingIsSent() {
+    fun passwordsThatDifferAreRefusedUntilTheyMatch() {
         val (_, forgot) = requestCode()
-        type(forgot, R.id.etVerifyCode, server.state.lastCode("ann@example.com", "reset")!!)
-        type(forgot, R.id.etNewPassword, "newsecret")
-        type(forgot, R.id.etConfirmNewPassword, "newsecreT")
-        tap(forgot, R.id.btnForgotPasswordConfirm)
+        val code = server.state.lastCode("ann@example.com", "reset")!!
+        submit(forgot, code, "newsecret", "newsecreT")
         AppDriver.waitUntil { forgot.findViewById<EditText>(R.id.etConfirmNewPassword).error != null }
         assertEquals(app.getString(R.string.forgot_password_activity_confirm_new_password_not_match),
             forgot.findViewById<EditText>(R.id.etConfirmNewPassword).error.toString())
 
+        assertNothingChanged(forgot)
+        submit(forgot, code, "newsecret")
+        finishReset(forgot)
+    }
+
+    @Test
+    fun aCodeTooLongIsRefusedUntilItIsCorrected() {
+        val (_, forgot) = requestCode()
         val code = server.state.lastCode("ann@example.com", "reset")!!
-        type(forgot, R.id.etVerifyCode, code + code)
-        type(forgot, R.id.etConfirmNewPassword, "newsecret")
-        tap(forgot, R.id.btnForgotPasswordConfirm)
+        submit(forgot, code + code, "newsecret")
+        AppDriver.waitUntil { forgot.findViewById<EditText>(R.id.etVerifyCode).error != null }
         assertEquals(app.getString(R.string.forgot_password_activity_verify_code_digit),
             forgot.findViewById<EditText>(R.id.etVerifyCode).error?.toString())
-        assertEquals("secret1", server.state.userByEmail("ann@example.com")!!.password)
+
+        assertNothingChanged(forgot)
+        submit(forgot, code, "newsecret")
+        finishReset(forgot)
     }
 }
